The shared settings class converts in only one direction for most of its values. A route map can be turned into its lowercase name, but a name cannot be turned back into a map. A mode can be turned into a list position, but a position cannot be turned back into a mode. Maps have no list position at all. Menus that show routes or modes in a list, or that store the route name, each have to hard-code their own reverse mapping. The settings class should offer the missing reverse conversions, with the same fallbacks the existing helpers use.

The helper methods in this class are lopsided. getMapString turns a Maps value into a lowercase name such as "droidenweg" or "herzsteinweg", and nothing turns such a name back into a map. For modes, convertString2Mode goes from a German label to a Modes value and convertMode2Int gives 0, 1 or 2 in declaration order. There is no way from an index back to a mode. Maps have no index conversion in either direction.

The gap shows in how the rest of the program probably works. The route menu picks a map with a hard-coded switch on a list position, for example case 2 setting DREITEICHEWEG. The options menu reads the chosen mode back from the spinner's label text, even though it sets the spinner position with convertMode2Int. Each such place keeps its own copy of the ordering. The settings class is the one place that already owns these enums and their orderings, so it is the right home for the reverse lookups.

I want four things. The first turns a map into a position and the second turns a position back into a map. Both follow declaration order: DRUIDENWEG 0, HERZSTEINWEG 1, DREITEICHEWEG 2. That matches the route menu's case 2 for DREITEICHEWEG. The third turns a lowercase name back into a map. The fourth turns a position back into a mode. The map index methods sit next to getMap and setMap, the name lookup sits right after getMapString, and the mode lookup sits right after convertMode2Int. The header comment also needs to say that conversions now run both ways, because today it describes maps only in relation to their lowercase names.

For the name lookup, I loop over Maps.values() and compare the argument against getMapString of each value. I prefer this to writing a second switch with the literal strings. The spellings differ from the enum constants ("droidenweg" for DRUIDENWEG), and one source of truth means the two directions cannot drift apart. The comparison is exact and case-sensitive, like convertString2Mode. "druidenweg" or "Herzsteinweg" therefore does not match. A null argument throws on equals, as it does for modes.

Fallbacks should copy what the class already does. Unknown mode text returns AUSBALANCIERT, and convertMode2Int starts from 1, the balanced index. So an out-of-range index for modes also returns AUSBALANCIERT. For maps there is no hard-coded balanced choice, so unknown names and out-of-range indices return DEFAULT_MAP. DEFAULT_MAP is read at call time, so reassigning that public field changes the fallback, just as reassigning the interval fields changes getIntervalFromMode. convertMap2Int switches on its argument like getMapString does, so a null map throws at the switch.

Some example values. Today getMapString(HERZSTEINWEG) gives "herzsteinweg", and there is no call that gets HERZSTEINWEG back from it. With the new lookup, "herzsteinweg" gives HERZSTEINWEG, while "Herzsteinweg" falls back to DEFAULT_MAP, which is DRUIDENWEG unless reassigned. convertMode2Int(HÖCHSTLEISTUNG) gives 2 today and still does. The new index-to-mode lookup turns 2 into HÖCHSTLEISTUNG, and an index of 7 or -1 into AUSBALANCIERT. The map position lookup turns DREITEICHEWEG into 2, and the reverse turns 2 into DREITEICHEWEG.

Nothing existing changes. getMapString, convertString2Mode, convertMode2Int, getIntervalFromMode and all the getters and setters keep their signatures and results. Every current caller compiles and behaves as before. Adopting the new helpers in the route and options menus is a separate step for those files. The stored name strings are untouched, so anything keyed by them, such as the hotspot lookup that uses getMapString, keeps working.

A test should pin down several round trips. Each Maps value should survive going to a position and back, and going to a name and back. Each Modes value should survive convertMode2Int followed by the new index-to-mode lookup. Positions should be 0, 1 and 2 in declaration order. The fallbacks also need cases: an out-of-range index gives AUSBALANCIERT for modes and DEFAULT_MAP for maps, and a name that differs only in case or spelling gives DEFAULT_MAP.

@@ -4,7 +4,8 @@
  * hotspot reminder switch, hotspot list and map overlays. Most values have a static getter and
  * setter, and the public DEFAULT_ fields are copied into the private state when the class loads.
  * Helper methods translate between modes, display strings, indices and update intervals, and
- * between maps and their lowercase names.
+ * between maps, their lowercase names and their list positions. Modes and maps can each be turned
+ * into a list index and back, and a map can be found again from its lowercase name.
  */
 package lorlanex.yspertal.at;
 
@@ -85,6 +86,36 @@
     public static void setMap(Maps _map) {
     	map = _map;
     }
+    public static int convertMap2Int(Maps _map){
+    	// Gives 0, 1 or 2 in declaration order, e.g. DREITEICHEWEG gives 2; a null map throws at
+    	// the switch.
+    	int index = 0;
+    	switch(_map){
+    	case DRUIDENWEG:
+    		index = 0;
+    		break;
+    	case HERZSTEINWEG:
+    		index = 1;
+    		break;
+    	case DREITEICHEWEG:
+    		index = 2;
+    		break;
+    	}
+    	return index;
+    }
+    public static Maps convertInt2Map(int _index){
+    	// Reverse of convertMap2Int; any index outside 0 to 2 falls back to DEFAULT_MAP.
+    	switch(_index){
+    	case 0:
+    		return Maps.DRUIDENWEG;
+    	case 1:
+    		return Maps.HERZSTEINWEG;
+    	case 2:
+    		return Maps.DREITEICHEWEG;
+    	default:
+    		return DEFAULT_MAP;
+    	}
+    }
     
     public static String getMapString(Maps _map) {
     	// The returned names differ from the enum constants, e.g. DRUIDENWEG gives droidenweg, so
@@ -103,6 +134,14 @@
     	}
     	return s;
     }
+    public static Maps convertString2Map(String _mapString){
+    	// Reverse of getMapString: only the exact lowercase names match; any other text falls
+    	// back to DEFAULT_MAP, and a null argument throws on equals.
+    	for(Maps m : Maps.values()){
+    		if(_mapString.equals(getMapString(m)))return m;
+    	}
+    	return DEFAULT_MAP;
+    }
     
     
     //Position:
@@ -163,6 +202,20 @@
     		break;
     	}
     	return m;
+    }
+    public static Modes convertInt2Mode(int _index){
+    	// Reverse of convertMode2Int; any index outside 0 to 2 falls back to the balanced mode,
+    	// like unknown text in convertString2Mode.
+    	switch(_index){
+    	case 0:
+    		return Modes.ENERGIESPAREND;
+    	case 1:
+    		return Modes.AUSBALANCIERT;
+    	case 2:
+    		return Modes.HÖCHSTLEISTUNG;
+    	default:
+    		return Modes.AUSBALANCIERT;
+    	}
     }
     public static int getIntervalFromMode(){
     	// Reads the current mode, not an argument: with the default AUSBALANCIERT this returns
